A portal session takes its device type only from the browser's user agent. A visitor whose browser is recognised wrongly, or who prefers another device's layout, has no way to say so, and the next detection overrides any workaround.

Let code holding the session pick one of the configured devices for it. The pick should decide the reported device type, content type and device flags at once, and survive later detection. Names that are not configured must be refused. It must also be possible to list the available devices, see the pick and the detected device separately, and return to detection. Sessions without a pick behave as today.

The device type of a session has one source today. setDeviceType tests the configured detection strings against the user agent and records the match under DEVICE_TYPE, and getDeviceType hands back exactly that attribute. The single gadget flag, the special stylesheet flag and the content type are then refreshed by three calls at the end of the same method. Nothing in that flow leaves room for a device that somebody asks for.

Substring detection is a guess, and the method's own comment admits how loose it is: a later matching device overwrites an earlier one, so the last match wins. A browser whose user agent happens to contain a string meant for another device gets that device's content type and flags. Even when the guess is right, a visitor on a small device may still want the full layout.

A caller could try writing DEVICE_TYPE directly, but that is fragile in two ways. The next setDeviceType call that finds a match overwrites the value, and until the three refresh calls run, the content type and flags still belong to the old device. So the session needs to hold the pick apart from the detected value, and to refresh the derived values at the moment the pick is made.

I therefore keep the pick in its own session attribute and let getDeviceType prefer it over the detected one. DEVICE_TYPE goes on meaning what detection found. The alternative is to write the pick into DEVICE_TYPE and move the detected name elsewhere, but then returning to detection means restoring a saved value, and every detection has to know which slot to fill. With two separate attributes, detection needs no new branch at all.

The price is that code reading the DEVICE_TYPE attribute directly, rather than through getDeviceType, still sees the detected device. That probably affects few places, if any, but it has to be checked before a page starts offering the choice. In return, such code sees no change in meaning, and getDetectedDeviceType gives the same value under a clear name.

The three refresh calls move into one private method, updateDeviceSettings, because picking a device, dropping the pick and running detection all need the same refresh. Their order stays the same. setDeviceType still runs them after the loop, since the device type must be settled first. The difference is that the device type they work from can now be the picked one, which is how a pick outlives detection.

I only accept names from the Devices setting. The detection string and content type settings are keyed by the device name, as the pda example for the content type suffix shows, so an arbitrary string would lead to settings that nobody has written. chooseDeviceType returns false for an unknown name and leaves everything as it is. A null argument ends the same way, because no configured name equals null. The comparison is exact, including case, since the name becomes part of a setting key.

A page that offers the choice needs to know what it can offer, so getSelectableDeviceTypes returns the configured names in the order of the setting. It leaves out null entries and gives an empty array when the setting is absent. chooseDeviceType validates against that same list, so what is offered and what is accepted cannot drift apart. Building the list is the reason for the ArrayList import.

Dropping the pick is the delicate part. If detection found a device earlier, refreshing from it is enough. If it found none, there is no device type in effect, and the derivation methods probably leave their values alone in that case, so the content type and flags of the dropped device would linger. clearDeviceTypeChoice therefore first puts both flags back to false and the content type back to its default, and then refreshes. Without a pick it returns straight away, so a needless call cannot disturb a session.

I do that reset in the clearing method and not in the derivation methods. Resetting inside them would also alter what a plain detection run does when no device type is known, and sessions that never use a pick must not notice anything. For those, getDeviceType finds no chosen name and returns the same attribute as before, and setDeviceType makes the same three calls.

Take a Devices setting with desktop and pda, and a browser that matches only the strings for pda. At present getDeviceType returns "pda" and there is no call to change that for good. With the change, chooseDeviceType("desktop") returns true, getDeviceType returns "desktop" and getDetectedDeviceType still returns "pda". Running setDeviceType again with the same user agent leaves "desktop" in effect, and after clearDeviceTypeChoice the answer is "pda" again. chooseDeviceType("tablet") returns false at any point and changes nothing.

Now take a browser that matches nothing, with pdaContentType set to "text/x-pda". Today getDeviceType returns null and the content type stays at text/html in UTF-8. After chooseDeviceType("pda") the device type is "pda" and the content type should be "text/x-pda". After clearDeviceTypeChoice the device type is null and the content type is back at text/html in UTF-8, which is exactly where the explicit reset matters.

The early return in setDeviceType for a missing Devices setting stays. Its comment says that the content type and flags keep their defaults, which stops being true once a device may have been picked earlier, so I reword it. The comments on the class, on setDeviceType, on getDeviceType and on the content type field need the same care. A pick also stays in force if an administrator later removes that device from the setting; I leave it so, because the visitor can still drop it and silently switching layout in the middle of a session would be surprising.

Existing callers create the session from a servlet session or from null and mostly hold it as a PortalSession, so a page that wants the new calls has to cast, much as the session provider already does for updateTheSession. New public methods can also change the computed serial version of a class that declares none, so whether saved sessions must survive an upgrade has to be checked. Tests should pin down the refusal of unknown and null names, the pick surviving a second detection, the return to a detected device, and the return to the defaults when nothing was detected.

@@ -3,8 +3,9 @@
  * attribute in its own Hashtable rather than in the servlet session. The constructor copies id,
  * times and timeout from the servlet session and stores itself there, so the container calls
  * valueUnbound when that binding ends; valueUnbound posts a timeout event, logs out and empties
- * the table. Device data flows from setDeviceType, which records the matched device and then
- * derives the content type and the gadget and stylesheet flags from it. The XSL rendering choice
+ * the table. Device data flows from setDeviceType, which records the matched device, and from
+ * chooseDeviceType, whose device takes precedence until clearDeviceTypeChoice drops it. The
+ * content type and the gadget and stylesheet flags follow the one in effect. The XSL rendering choice
  * mixes per-session attributes with static flags shared by every session.
  */
 package com.novell.nps.sessionManager;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -66,6 +68,12 @@
      */
     private final static String CONTENT_TYPE = "ContentType";
 
+    /**
+     * Attribute holding the device name picked through chooseDeviceType; it is absent while the
+     * detected device applies.
+     */
+    private final static String CHOSEN_DEVICE_TYPE = "System.SessionManager.ChosenDeviceType";
+
     private final static String SYSTEM_SKIN_NAME = "SystemSkinName";
 
     /**
@@ -321,6 +329,8 @@
      * Tests each configured device's detection strings against the user agent as plain substrings.
      * A later matching device overwrites DEVICE_TYPE, so the last match wins. If nothing matches,
      * any earlier DEVICE_TYPE stays. userAgent must be non-null once a detection string is tested.
+     * A device picked through chooseDeviceType is not touched and goes on deciding the content type
+     * and the device flags.
      */
     public void setDeviceType(String userAgent)
     {
@@ -328,7 +338,8 @@
         final String devices[] = ConfigManager.getSetting(DEVICES_SETTING);
 
         // Returns before the derivation calls below, so the content type and device flags keep
-        // their defaults.
+        // their current values, which are the defaults unless a device was detected or chosen
+        // before.
         if (devices == null)
             return;
 
@@ -359,23 +370,121 @@
             }
         }
 
-        // These three read DEVICE_TYPE, so they must run after the loop.
+        // This reads the device type, so it must run after the loop.
+        updateDeviceSettings();
+    }
+
+    /**
+     * Derives the device flags and the content type from the device type in effect. When there is
+     * none, they all keep their values.
+     */
+    private void updateDeviceSettings()
+    {
         setIsSingleGadgetDevice();
         setIsSpecialStylesheetDevice();
         setContentType();
     }
 
     /**
-     * Gets the device type detected from the user agent, or null if none was detected.
+     * Gets the device type in effect: the chosen one if there is a choice, otherwise the one
+     * detected from the user agent, or null if there is neither.
      */
     public String getDeviceType()
     {
+        String chosen = getChosenDeviceType();
+        return (chosen != null) ? chosen : getDetectedDeviceType();
+    }
+
+    /**
+     * Gets the device type detected from the user agent, or null if none was detected. A choice
+     * does not affect it.
+     */
+    public String getDetectedDeviceType()
+    {
         return(String) getAttribute(DEVICE_TYPE);
     }
 
-
-    /**
-     * Stays text/html UTF-8 until setContentType finds a device type.
+    /**
+     * Gets the device type picked through chooseDeviceType, or null if the detected one applies.
+     */
+    public String getChosenDeviceType()
+    {
+        return(String) getAttribute(CHOSEN_DEVICE_TYPE);
+    }
+
+    /**
+     * Gets the configured device names, in the order of the setting. These are the names that
+     * chooseDeviceType accepts, including devices that have no detection strings.
+     *
+     * @return java.lang.String[] the names; empty if no devices are configured.
+     */
+    public String[] getSelectableDeviceTypes()
+    {
+        final String devices[] = ConfigManager.getSetting(DEVICES_SETTING);
+        ArrayList names = new ArrayList();
+
+        if (devices != null)
+        {
+            for (int i = 0; i < devices.length; i++)
+            {
+                // Detection skips null entries as well.
+                if (devices[i] != null)
+                    names.add(devices[i]);
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Picks a configured device for this session. It takes precedence over the detected device,
+     * also after later calls of setDeviceType, until clearDeviceTypeChoice is called. The content
+     * type and the device flags follow at once.
+     *
+     * @param device the device name, spelled exactly as in the Devices setting.
+     * @return boolean false if the device is not configured; nothing changes in that case.
+     */
+    public boolean chooseDeviceType(String device)
+    {
+        final String names[] = getSelectableDeviceTypes();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(device))
+            {
+                setAttribute(CHOSEN_DEVICE_TYPE, device);
+                updateDeviceSettings();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the device picked through chooseDeviceType, so the detected device applies again.
+     * Does nothing if no device was picked.
+     */
+    public void clearDeviceTypeChoice()
+    {
+        if (getChosenDeviceType() == null)
+            return;
+
+        removeAttribute(CHOSEN_DEVICE_TYPE);
+
+        // If no device was detected, the update below changes nothing, so the values of the
+        // dropped device have to be reset here.
+        isSingleGadgetDevice = false;
+        isSpecialStylesheetDevice = false;
+        contentType = DEFAULT_CONTENT_TYPE;
+
+        updateDeviceSettings();
+    }
+
+
+    /**
+     * Stays text/html UTF-8 until setContentType finds a device type, and goes back to it when
+     * clearDeviceTypeChoice leaves no device type in effect.
      */
     String contentType = DEFAULT_CONTENT_TYPE;
 
